When both centroid and proper name categorization run, the merged results can list the same category more than once. A category that both categorizers find is merged into one entry with the summed score, but its original centroid result is added again afterwards. A proper name result can also sit next to a centroid result of the same category when that centroid result falls outside the lookup limit. Callers such as the XML report and the annotator then show the same category twice with different scores. The merged results should hold each category at most once.

Today `mergeResults` does three things in turn. It puts up to `numResults` centroid results into a `Hashtable` keyed by a `Counter` per category. It walks the proper name results and merges any that match a centroid entry into a `factory()` copy with the summed score, marked type 3. It adds the other proper name results that reach the threshold. Last, it walks the whole centroid box again and adds every result down to the first one below the threshold.

That last step is the source of the duplicates, and the comment above it says so: centroid results that were already merged are added as well. Take a centroid result for category 12 scoring 0.6 and a proper name result for category 12 scoring 0.3, with a threshold of 0.5. The merge step adds a type 3 entry scoring 0.9. The final loop then adds the centroid entry scoring 0.6. The results box is a `TreeSet` of `Result`, and the two objects differ in score and type, so it probably keeps both. A reader of the merged results sees category 12 twice. The method's own description says a category found by both categorizers gets the sum of both scores, and the table-building loop carries the note that no category will be doubly represented. The output does not live up to either.

There is a second route to the same problem. `numResults` only limits which centroid results go into the lookup table. Say `numResults` is 1, the centroid results are category 5 at 0.8 and category 7 at 0.6, and there is a proper name result for category 7 at 0.55. Today category 7 is not in the table, so the proper name result is added on its own. The final loop then adds both centroid results, and category 7 appears twice.

A third, smaller route is the early return. With no centroid results, `resultBox.addAll( properNameBox )` copies everything. If the proper name categorizer produced two results for one category, both go through.

What I want is simple to state. Across the whole merged box, each category id occurs at most once. To do that I keep one extra `Hashtable`, keyed by `Counter` like the existing table, that records every category which already has its entry or which a merge has used up. Everything that enters `resultBox` inside `mergeResults` goes through one small helper, `addOnce`. It checks that table, records the category, and adds the result only if the category was free. The one exception is the merged type 3 result. It is added directly, because its category is marked as taken at the moment of merging whether or not the sum passes the threshold.

Marking a merged category as used up even when the sum fails keeps a rule the present code already states: a matched category that fails the combined check is not tried again on its proper name score alone. Under the new rule it also keeps the centroid result of that category out of the final loop. With non-negative scores that centroid result could not have passed anyway, since the sum is at least as large as it is. So this changes nothing in the normal case and only closes a gap when scores go negative.

I considered filtering duplicates out of `resultBox` after the fact instead. The box is a `TreeSet` ordered by its own comparator, not by category, so removing entries would mean scanning it and deciding between two entries after both are in. Stopping duplicates on the way in is simpler and makes precedence explicit. The first entry to claim a category wins, and the order of claiming is fixed: merged results and proper name results first, centroid results after. I also considered building the lookup table from every centroid result regardless of `numResults`. That would change what `numResults` means, and its meaning is documented right above the table-building loop, so I leave it alone.

That choice has a visible consequence in the second example. Under the new code the proper name result for category 7 at 0.55 claims the category first. The centroid result for category 7 at 0.6 is then skipped in the final loop, and the output is category 5 at 0.8 and category 7 at 0.55. The lower score wins there because the two results were never merged, which is exactly what `numResults` asks for. A caller who wants them merged raises `numResults`. In the first example the output becomes the single type 3 entry at 0.9 for category 12.

The method body grows long with all this bookkeeping, so I split it. The table building stays inline. The proper name walk moves to a private static `mergeProperNames`, and the final centroid walk moves to a private static `addCentroidResults`. Both take the boxes, the tables and the threshold as arguments, so they touch no instance state. `mergeResults` keeps its protected signature, because `EurekaParameters` calls it through its `Eureka` reference and must keep compiling and behaving as before, apart from the duplicates.

Inside `mergeProperNames` the reused `Counter catId` stays a pure lookup key. It is used for `containsKey` on the taken table and `get` on the centroid table, and never stored. When a merge marks its category, I store a fresh `new Counter( catId.num )`, so that mutating `catId` on the next pass cannot corrupt either table. The comment about the reused key has to say "either table" now, because there are two. The existing example comment about 0.3 plus 0.4 giving 0.7 stays true and moves with the code.

The centroid loop keeps its early `break` at the first result below the threshold. That `break` probably relies on the centroid box being ordered by descending score, and I do not want to change which centroid results are examined. Its comment changes: centroid results whose category already has an entry are now skipped rather than added. The ids at or above 1000000 still bypass the centroid lookup. They go through `addOnce` like other unmatched proper name results, so they are deduplicated too.

The early return keeps its documented behaviour of copying proper name results without the threshold. It now walks the box through `addOnce`, so only the first result of each category in the box's iteration order survives. If that order is by descending score, as it probably is, the highest-scoring one is kept. The comment in `classify` that introduces the merge and the class documentation both get a sentence saying that merged results hold each category once, so nothing in the file still promises or implies the old doubled output.

Other paths are untouched. The level 0 and level 1 early returns in `classify` hand back the centroid box directly, and `getCategories(Document)` returns centroid results only. Neither goes through the merge, so their output stays the same. The threshold comparisons keep their exact form: `<=` to keep merged and proper name results, and `>` to stop the centroid loop. Type 3 marking still happens only on merged results that pass.

A test should pin down both routes. One case has the same category found by both categorizers and checks that the merged box has a single entry for it, typed 3, with the summed score. A second case sets `numResults` to 1 and checks that the category outside the table appears once, carrying the proper name score. A third case feeds two proper name results of one category with no centroid results and checks that only one comes through.

@@ -23,6 +23,9 @@
  * getCategories(String), getCategories(Context), getCategories(TCAS) and getCategories(Document).
  * <P>
  * There are several optional parameters that users may set using the methods of EurekaParameters.
+ * <P>
+ * When centroid and proper name results are merged, the merged results hold each category at most
+ * once; a category found by both categorizers carries the sum of its two scores.
  */
 
 public class Eureka {
@@ -129,7 +132,8 @@
       return centroidBox.iterator();
     }
 
-    //  Proper name categorization, merged with the centroid results.
+    //  Proper name categorization, merged with the centroid results so that each category appears
+    //  once.
     new ProperNameCategorizer(mEurekaParameter);
     mergeResults();
 
@@ -141,7 +145,9 @@
   /**
    * mergeResults
    * Merges the centroid and proper name results into the Eureka results box.
-   * A category found by both categorizers gets the sum of both scores.
+   * A category found by both categorizers gets the sum of both scores, and each category is
+   * represented at most once in the results box. The first result to claim a category keeps it:
+   * merged and proper name results claim first, centroid results after.
   */
 
   protected void mergeResults() {
@@ -154,10 +160,17 @@
     TreeSet  properNameBox = mEurekaParameter.getProperNameEurekaResultsBox();
     TreeSet  resultBox     = mEurekaParameter.getEurekaResultsBox();
 
-    // With no centroid results, every proper name result is copied without applying the threshold.
+    // Categories that already have their one entry in resultBox, or that a merge has used up,
+    // keyed by Counter.
+    Hashtable taken = new Hashtable();
+
+    // With no centroid results, every proper name result is copied without applying the threshold,
+    // but only the first result of each category is kept.
     if ( ! centroidIt.hasNext() ) {
       //  No centroid results, so the proper name results are taken as they are.
-      resultBox.addAll( properNameBox );
+      Iterator properNameIt = properNameBox.iterator();
+      while( properNameIt.hasNext() )
+        addOnce( resultBox, taken, (Result) properNameIt.next() );
       return;
     } //if
 
@@ -175,20 +188,41 @@
               centroidResult);
     } //for
 
-    Iterator properNameIterator = properNameBox.iterator();
-    // This one Counter is reused as a lookup key and is never stored in box, so changing num on
-    // each pass leaves the table unchanged.
+    double EurekaCatThreshold = mEurekaParameter.getMinValidCategoryCosine();
+
+    mergeProperNames( properNameBox, box, taken, resultBox, EurekaCatThreshold );
+
+    //  Adds the centroid results that reach the threshold and whose category is still free.
+    addCentroidResults( centroidBox, taken, resultBox, EurekaCatThreshold );
+  }   //mergeResults
+
+
+  /**
+   * mergeProperNames -- Type: private static
+   * Merges each proper name result with the centroid result of its category, if the centroid
+   * lookup table holds one, and adds the results that reach the threshold to aResultBox.
+   * Categories in aTaken are skipped, and every category placed or used up here is added to it.
+   */
+  private static void mergeProperNames( TreeSet aProperNameBox, Hashtable aCentroidTable,
+                                        Hashtable aTaken, TreeSet aResultBox,
+                                        double aThreshold ) {
+    Iterator properNameIterator = aProperNameBox.iterator();
+    // This one Counter is reused as a lookup key and is never stored in either table, so changing
+    // num on each pass leaves the tables unchanged.
     Counter catId                = new Counter();
-    double EurekaCatThreshold = mEurekaParameter.getMinValidCategoryCosine();
     Result centroidResult;
 
     while( properNameIterator.hasNext() ) {
       Result properNameResult = (Result) properNameIterator.next();
 
       catId.num  = properNameResult.getEurekaCategory();
+      // A category that already has its entry, or that a merge has used up, is not added again.
+      if( aTaken.containsKey( catId ) )
+        continue;
+
       //  Only ids below 1000000 are looked up among the centroid results.
       if( catId.num < 1000000 )
-        centroidResult = (Result) box.get(catId);
+        centroidResult = (Result) aCentroidTable.get(catId);
       else
           centroidResult = null;
 
@@ -198,30 +232,54 @@
         // threshold of 0.5 and marked type 3.
         properNameResult = properNameResult.factory();
         properNameResult.addScore( centroidResult.getScore() );
-        if( EurekaCatThreshold<=properNameResult.getScore() ) {
+        // The merge uses up the category whether or not the sum reaches the threshold, so neither
+        // a later proper name result nor the centroid result of that category is added on its own.
+        aTaken.put( new Counter( catId.num ), properNameResult );
+        if( aThreshold<=properNameResult.getScore() ) {
           properNameResult.setCategorizerType( 3 );
-          resultBox.add( properNameResult );
+          aResultBox.add( properNameResult );
         }
-        // A matched category that fails the combined check is not tried again on its proper name
-        // score alone.
         continue;
       }
 
-      if( EurekaCatThreshold <= properNameResult.getScore() )
-        resultBox.add( properNameResult );
-    }
-
-    //  Adds the centroid results that reach the threshold.
-    centroidIt = centroidBox.iterator();
+      if( aThreshold <= properNameResult.getScore() )
+        addOnce( aResultBox, aTaken, properNameResult );
+    }
+  }   //mergeProperNames
+
+
+  /**
+   * addCentroidResults -- Type: private static
+   * Adds the centroid results that reach the threshold to aResultBox, skipping every category
+   * that aTaken already holds.
+   */
+  private static void addCentroidResults( TreeSet aCentroidBox, Hashtable aTaken,
+                                          TreeSet aResultBox, double aThreshold ) {
+    Iterator centroidIt = aCentroidBox.iterator();
     // The loop stops at the first result below the threshold; results after it are not examined.
-    // Centroid results that were already merged are added here as well.
+    // A centroid result whose category already has an entry, merged or not, is skipped.
     while(centroidIt.hasNext()) {
-      centroidResult = (Result)centroidIt.next();
-      if( EurekaCatThreshold > centroidResult.getScore() )
+      Result centroidResult = (Result)centroidIt.next();
+      if( aThreshold > centroidResult.getScore() )
         break;
-      resultBox.add(centroidResult);
+      addOnce( aResultBox, aTaken, centroidResult );
     } //while
-  }   //mergeResults
+  }   //addCentroidResults
+
+
+  /**
+   * addOnce -- Type: private static
+   * Adds aResult to aResultBox unless aTaken already holds its category, and records the category
+   * in aTaken. Returns true if the result was added.
+   */
+  private static boolean addOnce( TreeSet aResultBox, Hashtable aTaken, Result aResult ) {
+    Counter key = new Counter( aResult.getEurekaCategory() );
+    if( aTaken.containsKey( key ) )
+      return false;
+    aTaken.put( key, aResult );
+    aResultBox.add( aResult );
+    return true;
+  }   //addOnce
 
 
   /**
